A failure in one story page test can spoil the tests that run after it. The retry test stops the content server shared by the whole class and starts another only further down. If it fails in between, every later test runs with no server and fails for a reason that is not its own. The paywall event listener also keeps running when the story never loads. Each test should leave a working server and no listener behind, pass or fail, and a replacement server that quits without output should be reported at once. Cover the recovery with a case.

The tests share one content server process, held in server, and the retry test is the one that interferes with it. It calls server.destroy(), waits for the process to end, opens the story, asserts that the adapter is empty, and only then assigns a new process to server. Everything between those two points runs with the shared server gone.

The cause is that putting the server back is part of the test body rather than part of cleaning up. openStory can give up waiting for the error view, and the assertEquals on the item count can fail. Either one leaves the method before the ProcessBuilder line. tearDown does nothing except stopKoin(), so nobody notices that server now refers to a dead process.

Take a concrete run. Suppose the page wrongly shows one row together with the error view. Under the present lines assertEquals(0, story.adapter.itemCount) throws with 0 expected and 1 found, and server still holds the ended process. The next test calls launch(), which needs content to come from that server, so it most likely fails too, and the report shows several broken tests where one is broken. Under the new lines the same assertion still fails, but tearDown sees that server.isAlive is false, starts a process on the same port, and the next test begins with a server.

The obvious small remedy is a try/finally inside the retry test. I decide against it because it protects only that method, and the next test that stops the server has to remember the same thing. Checking in tearDown covers any test in the class, and it costs a single isAlive call when nothing was stopped.

I also consider a @Before method, which would avoid starting a process after the last test. The trouble is that Robolectric creates the application before @Before methods run, so an application that contacts the server during start-up would still find it missing. Doing it in tearDown means the server is back before the next application exists. I put it in a finally block so that an exception from stopKoin() does not skip it.

Starting the replacement moves into the companion as ensureServerRuns, and the retry test uses it as well, so there is one way to bring the server back. It keeps the same command and works the port out of CONTENT_SERVER_PROPERTY exactly as the test does now. If the property ends in ":8123/", the text after the last colon is "8123/" and trimming the slash gives "8123", before and after. The port must not change, because the app already holds the URL.

Stopping gets a companion function too, because isAlive is only trustworthy once the process has really ended. destroy() merely asks for termination and returns, so a check made straight afterwards could still see a live process and skip the replacement. shutServerDown therefore returns only when the process is gone. The present waitFor() has no limit; I give the polite request ten seconds and then use destroyForcibly(), so a server that ignores it cannot hang the class.

The start-up wait has a gap of its own. Today the result of readLine() is thrown away. If the new process exits without printing anything, readLine() returns null, the test clicks retry regardless, and it then waits for rows that cannot arrive. With checkNotNull the null becomes an immediate IllegalStateException that names the port, while a normal first line passes through as it does now.

That check has a limit I accept. Because redirectErrorStream(true) merges the error output, a process that prints an exception and then dies still supplies a first line, so it gets past the null check. Telling the two apart would mean depending on the wording the server prints, and I do not want the test tied to that. Such a process is no longer alive by the time a later tearDown looks, so another replacement is attempted there.

I assign server as soon as the process starts, before waiting for its output. If the wait fails, the field already refers to the new process, so stopServer still destroys it at the end and nothing is orphaned. stopServer has a smaller fault as well: JUnit runs @AfterClass methods even when @BeforeClass throws, and reading an unassigned lateinit property then adds a second exception beside the real one. Guarding with ::server.isInitialized leaves only the original failure.

The listener in the metered story test is the same kind of leftover. It is launched in GlobalScope, which no test ends, and listener.cancel() runs only if openStory returns. When the story never gets any rows, openStory throws and the coroutine goes on collecting into a list that nobody will read. I wrap the call in try/finally, with the try expression giving the story its value. On success the order is unchanged: the story is ready, the listener is cancelled, and the assertions follow.

The recovery needs a case of its own, since in a passing run tearDown always finds the server alive and the replacement path is only reached from the retry test. The new test stops the server, asks for it back, and asserts that server is a different process and is alive. It then asks again and expects the very same process, which pins down that a healthy server is left alone between tests.

After that it launches the app and opens the story, expecting nine rows, the count that the retry test also expects. This matters because a live process on the wrong port would satisfy the first assertions and still be useless. This test reads the port property before launch() rather than after it. The property is probably set when the content server first starts, since launch() is handed no port, but that is worth checking in AppHost.

The retry test keeps its checks: the error view has to appear, the adapter has to hold 0 items, and the page has to load once the server is back. Only the way it stops and starts the process differs. The comment at the top of the file says that the retry test replaces the process, which is no longer the whole story, so it now says that tearDown replaces a stopped server whatever the outcome. The only new import is TimeUnit, for the bounded wait.

@@ -3,8 +3,11 @@
  * stories. launch waits for the top-stories list to fill. openStory taps the row showing HEADLINE
  * and waits inside the nested navigation host for a StoryDetailsFragment that meets the given
  * condition. The tests check the element rows, the paywall event, sharing, the gallery, and an
- * error followed by a retry. The server starts once per class; the retry test replaces the process
- * held in server, so stopServer destroys whichever process is running last.
+ * error followed by a retry. The server starts once per class and is shared by the tests. A test
+ * may stop it with shutServerDown; if it has not been replaced by the end of that test, tearDown
+ * starts a new process on the same port, whether the test passed or failed. So no test finds the
+ * server missing because of an earlier one. stopServer destroys whichever process is held in
+ * server last.
  */
 package com.bravevan.feeds.details
 
@@ -24,6 +27,7 @@
 import com.bravevan.myapplication.MainActivity
 import com.bravevan.myapplication.R
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -61,11 +65,49 @@
 
         @AfterClass
         @JvmStatic
-        fun stopServer() = server.destroy()
+        fun stopServer() {
+            // JUnit calls this even when startServer threw, and then there is nothing to destroy.
+            if (::server.isInitialized) server.destroy()
+        }
+
+        /**
+         * Stops the server and returns once its process has ended, so that requests fail and the
+         * port is free again.
+         */
+        private fun shutServerDown() {
+            server.destroy()
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor()
+            }
+        }
+
+        /**
+         * Replaces the server if its process has ended; a running server is left alone. The new
+         * process listens on the same port, so the URL the app already holds reaches it.
+         */
+        private fun ensureServerRuns() {
+            if (server.isAlive) return
+            val port = System.getProperty(CONTENT_SERVER_PROPERTY)!!.substringAfterLast(':').trimEnd('/')
+            // Held in server before the wait below, so stopServer reaches it even if the wait fails.
+            server = ProcessBuilder("java", "stubs/server/ContentServer.java", port).redirectErrorStream(true).start()
+            // Blocks until the process prints its first line, so no request races its start-up. The
+            // line is null if the process ended without printing any.
+            checkNotNull(server.inputStream.bufferedReader().readLine()) {
+                "The content server ended before it was ready on port $port"
+            }
+        }
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            stopKoin()
+        } finally {
+            // Done here and not in a @Before method, because Robolectric creates the application
+            // before those run, and the next application should find the server in place.
+            ensureServerRuns()
+        }
+    }
 
     private fun launch(): MainActivity {
         AppHost.goOnline()
@@ -112,8 +154,12 @@
         val listener = GlobalScope.launch(Dispatchers.Unconfined) {
             KoinContextHandler.get().get<NotificationsBus>().listen { events += it }
         }
-        val story = openStory(activity) { it.adapter.itemCount > 0 }
-        listener.cancel()
+        // GlobalScope outlives the test, so the listener is cancelled even if the story never loads.
+        val story = try {
+            openStory(activity) { it.adapter.itemCount > 0 }
+        } finally {
+            listener.cancel()
+        }
 
         // Nine rows in this order; position 2 is the gallery that
         // galleryRowOpensTheGalleryWithItsImages taps.
@@ -158,19 +204,35 @@
     }
 
     @Test
+    fun serverLeftStoppedIsReplacedAndServesTheStory() {
+        val stopped = server
+        shutServerDown()
+
+        // The same call that tearDown makes after every test.
+        ensureServerRuns()
+        val replacement = server
+        assertTrue(replacement !== stopped)
+        assertTrue(replacement.isAlive)
+
+        // A running server is not replaced again.
+        ensureServerRuns()
+        assertTrue(server === replacement)
+
+        // The app reaches the replacement, so it listens where the old process did.
+        val story = openStory(launch()) { it.adapter.itemCount > 0 }
+        assertEquals(9, story.adapter.itemCount)
+    }
+
+    @Test
     fun retryAfterServerErrorLoadsTheStory() {
         val activity = launch()
-        val port = System.getProperty(CONTENT_SERVER_PROPERTY)!!.substringAfterLast(':').trimEnd('/')
-        server.destroy()
-        // Waits for the old process to end, so the story request fails.
-        server.waitFor()
+        // The process has ended once this returns, so the story request fails.
+        shutServerDown()
         val story = openStory(activity) { it.view?.findViewById<View>(com.bravevan.feeds.R.id.linear_layout_error)?.visibility == View.VISIBLE }
         assertEquals(0, story.adapter.itemCount)
 
-        // The new process listens on the same port, so the URL the app already holds reaches it.
-        server = ProcessBuilder("java", "stubs/server/ContentServer.java", port).redirectErrorStream(true).start()
-        // Blocks until the process prints its first line, so the retry does not race its start-up.
-        server.inputStream.bufferedReader().readLine()
+        // If the test fails before this line, tearDown brings the server back instead.
+        ensureServerRuns()
         story.requireView().findViewById<View>(com.bravevan.feeds.R.id.button_retry).performClick()
         AppHost.idleUntil { story.adapter.itemCount > 0 }
         assertEquals(View.GONE, story.requireView().findViewById<View>(com.bravevan.feeds.R.id.linear_layout_error).visibility)
